The USB bridge tests leave several paths of the loopback harness unchecked. Nothing shows that a device can be opened again after it was unplugged and plugged back in. Nothing shows that two allowed adapters are both listed, or that the result holds when a deny comes before an allow. Only some DTR/RTS pairs are checked. Nothing shows that the link still echoes after a baud change, or after a refused one. These are the paths a user takes with a flaky cable or a second adapter, so each one needs a case.

The test class drives the bridge through text commands run by `AppTest.run`. The harness commands are `!plug`, `!unplug`, `!allow` and `!deny`. The bridge commands are `discover`, `discovered`, `open`, `signals`, `setBaud`, `write` and `read`. `CdcDevice.line()` reports what the loopback last received as line coding and control lines. The current cases walk one plugged adapter from discovery to unplug. They also cover a single allow/deny mix with the allow answered first, refused bauds, the -1 "leave as is" signal value, and a queue that overflows.

Every existing case uses only one open link. `serialLinkLoopsDataUntilUnplugged` ends as soon as read turns "null" after `!unplug`. So it says nothing about whether the bridge can start over with a fresh device after that. That is the ordinary recovery after a loose cable, and I want it pinned. My new case opens the first port and unplugs it, then checks that read gives "null". After that it plugs again, runs discover and allows the new device. It opens whatever port the allow reply names and expects the loopback to echo "aGVsbG8=" again.

I don't want to hard-code the replugged device's id. `openFirst` shows the first device comes out as 1003. `otherDetachKeepsLinkAndFullQueueFails` shows a second plug becoming 1004. Whether ids are reused after an unplug is a harness detail the test should not rest on. `permissionWalk` already handles this by cutting the id out of the "allowed <id>" reply. I lift that into a small helper that answers the next request with allow and returns the port id. A reply of "allowed 1003" gives "1003:0". This matches the comment in `openFirst` that a port id is the device id followed by ":0".

The second helper reads `discovered` and collects every `ports[i].id` into a set. For the reply in the first test, `{"ports":[{"id":"1003:0",...}]}`, it gives the set {"1003:0"}. A set fits here because with two adapters I have no grounds to assume the listing order. A size check plus membership checks says exactly what I mean and no more. `permissionWalk` keeps its own explicit `ports.length()` and `getString("id")` checks unchanged. I loosen nothing there; the helper only serves the new cases.

For two adapters I add a case that plugs twice and calls discover. It first asserts `{"pending":true}`, just as the first test does for one device, then allows both requests. The set must then have exactly two entries, and both allowed ids must be in it. The only earlier two-adapter case denies one of them, so the "list everything allowed" path is untested today.

`permissionWalk` always answers allow before deny. If the bridge tied answers to requests by position, or only looked at the last answer, that order would hide it. The reversed case denies first and then allows. The set must hold only the allowed port. Opening the denied device must give the same "USB permission missing." text the existing cases expect. Opening the allowed port must give "". That last check goes beyond the listing: the port the bridge reports as usable really opens.

The signal cases now check three states: 1 0 in the first test, then 1 1 and 0 1 through the -1 case. The pair 0 0 is only seen right after open, and then `signals` has not been called at all. Setting both lines to 0 after they were raised is never shown, and neither is a real 1 0 → 0 0 step. I loop DTR and RTS over 0 and 1 in nested order: 0 0, 0 1, 1 0, 1 1. Each call must return "" and the device must read "115200 8N1 DTR d RTS r". For example, after `signals 1 0` the expected line is "115200 8N1 DTR 1 RTS 0". After the loop I send `signals -1 -1`, which must leave "DTR 1 RTS 1" in place. That widens the -1 check to the case where both lines are left alone.

On baud rates, `bauds` shows that `setBaud 256000` reaches the device and that 9600 is refused. It checks nothing else after the change. One new case raises both lines first and then changes the baud. It expects "256000 8N1 DTR 1 RTS 1", so a coding change must not drop the control lines. It then writes and reads back "aGVsbG8=", so the link is still alive. I take it as probable that the loopback keeps line coding and control lines as separate records, as the class comment says. If it turns out otherwise, this case will show it clearly rather than quietly.

The refused change gets its own case. After `setBaud 9600` returns "USB baud rate could not be changed.", the device must still show "115200 8N1 DTR 0 RTS 0". That is the same state `bauds` reports after `setBaud 256000`, apart from the rate. The echo must still work. Today `bauds` runs a failed open right after the refused `setBaud`, so whether the refusal alone keeps the link is never tested. I keep that test as it is and put the new checks beside it.

Each new case starts with a fresh `Start` field, as the existing ones do, so they need no ordering between them. The replug case writes once and reads once. It stays far from the 65-chunk overflow the last test relies on, and the reads use the same `readWithin(2000)` polling as the first test. That gives at most 200 polls of 10 ms each and stops on the first non-empty answer.

New imports are needed for the set helper and the membership checks: `assertTrue`, `java.util.HashSet` and `java.util.Set`. I keep the existing grouping, static imports first and then the package imports. `java.util` goes between `host` and `org` to keep alphabetical order.

The class comment lists what the tests cover. Once these cases exist it becomes incomplete, so I extend it to mention replugging, several adapters, both orders of permission answers, and the link surviving a baud change. The rest of its wording stays.

No production behaviour changes. The bridge commands, reply texts and harness replies stay exactly as the existing assertions describe them. The only new expected strings are combinations of forms already asserted: the `line()` format, the permission-missing message, the refused-baud message and the pending JSON. If the bridge ever starts reporting a second adapter under some other id, or forgets control lines on a baud change, these cases fail with a clear expected-vs-actual line.

@@ -1,15 +1,21 @@
 /*
  * Checks the USB serial bridge against the loopback adapter, which echoes every written byte and
  * records line coding and control lines. Plugging, discovery and the permission answer must come
- * before open. The tests cover discovery results, baud rates, DTR/RTS handling, unplugging, and a
- * link that is written to but never read.
+ * before open. The tests cover discovery results with one or several adapters and with permission
+ * answers in either order, baud rates and a link that keeps echoing across baud changes, every
+ * DTR/RTS pair, unplugging and plugging a fresh device back in, and a link that is written to but
+ * never read.
  */
 package de.brirobex.dsploganalyzer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import host.CdcDevice;
 import host.Start;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -38,6 +44,16 @@
         return data;
     }
 
+    /** Collects the ids of the ports that discovered lists, in no particular order. */
+    private Set<String> portIds() throws Exception {
+        JSONArray ports = new JSONObject(call("discovered")).getJSONArray("ports");
+        Set<String> ids = new HashSet<>();
+        for (int index = 0; index < ports.length(); index++) {
+            ids.add(ports.getJSONObject(index).getString("id"));
+        }
+        return ids;
+    }
+
     private void openFirst() throws Exception {
         call("!plug");
         call("discover");
@@ -45,6 +61,11 @@
         // The port id joins the device id 1003 (bus 1 × 1000 + device 3, taken from the device
         // path) with ":0".
         assertEquals("", call("open \"1003:0\" 115200"));
+    }
+
+    /** Answers the next permission request with allow and returns the port id of that device. */
+    private String allowNext() throws Exception {
+        return call("!allow").substring("allowed ".length()) + ":0";
     }
 
     @Test public void serialLinkLoopsDataUntilUnplugged() throws Exception {
@@ -64,6 +85,23 @@
         call("!unplug");
         // After unplugging, read gives "null" instead of "": the link is gone.
         assertEquals("null", call("read"));
+    }
+
+    @Test public void replugAfterUnplugOpensAgain() throws Exception {
+        openFirst();
+        call("!unplug");
+        assertEquals("null", call("read"));
+        // A fresh device needs its own discovery and permission answer. Whatever id it gets, opening
+        // it brings the loopback back.
+        call("!plug");
+        call("discover");
+        String port = allowNext();
+        Set<String> ids = portIds();
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(port));
+        assertEquals("", call("open \"" + port + "\" 115200"));
+        assertEquals("", call("write \"aGVsbG8=\""));
+        assertEquals("aGVsbG8=", readWithin(2000));
     }
 
     @Test public void permissionWalk() throws Exception {
@@ -84,6 +122,33 @@
         assertEquals("USB permission missing.", call("open \"" + denied + ":0\" 115200"));
     }
 
+    @Test public void twoAllowedAdaptersAreBothListed() throws Exception {
+        call("!plug");
+        call("!plug");
+        call("discover");
+        assertEquals("{\"pending\":true}", call("discovered"));
+        String first = allowNext();
+        String second = allowNext();
+        Set<String> ids = portIds();
+        assertEquals(2, ids.size());
+        assertTrue(ids.contains(first));
+        assertTrue(ids.contains(second));
+    }
+
+    @Test public void denyBeforeAllowListsOnlyAllowed() throws Exception {
+        call("!plug");
+        call("!plug");
+        call("discover");
+        // Answering deny first must not shift the allow onto the wrong adapter.
+        String denied = call("!deny").substring("denied ".length());
+        String allowed = allowNext();
+        Set<String> ids = portIds();
+        assertEquals(1, ids.size());
+        assertTrue(ids.contains(allowed));
+        assertEquals("USB permission missing.", call("open \"" + denied + ":0\" 115200"));
+        assertEquals("", call("open \"" + allowed + "\" 115200"));
+    }
+
     @Test public void deniedAloneReportsDenied() throws Exception {
         call("!plug");
         call("discover");
@@ -101,6 +166,25 @@
         assertEquals("USB baud rate could not be changed.", call("setBaud 9600"));
         assertEquals("USB port could not be opened: Unsupported baud rate.", call("open \"1003:0\" 9600"));
         assertEquals("null", call("read"));
+    }
+
+    @Test public void echoSurvivesBaudChange() throws Exception {
+        openFirst();
+        call("signals 1 1");
+        // Changing the line coding keeps the control lines and the open link.
+        assertEquals("", call("setBaud 256000"));
+        assertEquals("256000 8N1 DTR 1 RTS 1", CdcDevice.line());
+        assertEquals("", call("write \"aGVsbG8=\""));
+        assertEquals("aGVsbG8=", readWithin(2000));
+    }
+
+    @Test public void refusedBaudKeepsLink() throws Exception {
+        openFirst();
+        // A refused change leaves the old coding in place and the link still echoes.
+        assertEquals("USB baud rate could not be changed.", call("setBaud 9600"));
+        assertEquals("115200 8N1 DTR 0 RTS 0", CdcDevice.line());
+        assertEquals("", call("write \"aGVsbG8=\""));
+        assertEquals("aGVsbG8=", readWithin(2000));
     }
 
     @Test public void negativeSignalLeavesLine() throws Exception {
@@ -112,6 +196,19 @@
         assertEquals("115200 8N1 DTR 1 RTS 1", CdcDevice.line());
         call("signals 0 -1");
         assertEquals("115200 8N1 DTR 0 RTS 1", CdcDevice.line());
+    }
+
+    @Test public void everySignalPairReachesLine() throws Exception {
+        openFirst();
+        for (int dtr = 0; dtr <= 1; dtr++) {
+            for (int rts = 0; rts <= 1; rts++) {
+                assertEquals("", call("signals " + dtr + " " + rts));
+                assertEquals("115200 8N1 DTR " + dtr + " RTS " + rts, CdcDevice.line());
+            }
+        }
+        // -1 on both lines changes nothing, so the last pair stays.
+        assertEquals("", call("signals -1 -1"));
+        assertEquals("115200 8N1 DTR 1 RTS 1", CdcDevice.line());
     }
 
     @Test public void otherDetachKeepsLinkAndFullQueueFails() throws Exception {
